The operating-action receiver treats every broadcast as if only one operation can run at a time. When two operations overlap, for example a mode 1 operation and a mode 3 refresh, the first end status closes the loading dialog and shows the done dialog while the other operation is still working. The second end then shows the done dialog again. The receiver should keep track of which operations are still running. The loading dialog should stay up until the last of them ends, and only then should "done" be reported. The mode 3 toast should still appear for its own end.

Today the receiver reacts to each status on its own. A start status (`Operation_Status` 1) dismisses a showing `operationDoneDialog` and, in the foreground, calls `showLoadingDialog()`. An end status (`Operation_Status` 0) dismisses `activity.loadingDialog` whenever it is not null, toasts `R.string.refresh_database` when the mode is 3, and in the foreground calls `showOperationDoneDialog()`. Nothing remembers what was started. The first end that arrives is therefore taken as the end of all work.

Here is a concrete sequence. Start mode 1, start mode 3, end mode 3, end mode 1. Under the present lines, the end of mode 3 closes the loading dialog, toasts, and shows the done dialog although mode 1 is still running. The end of mode 1 then tries to dismiss an already dismissed loading dialog and shows the done dialog a second time. Under the new lines, the end of mode 3 still toasts, but it leaves the loading dialog up and only logs that one operation is still running. The end of mode 1 brings the running count to zero, closes the loading dialog, and shows the done dialog once. A lone start and end of mode 2 behaves exactly as before.

I track running operations per mode in a `Map<Integer, Integer>` of counts. Next to it I keep a plain `runningTotal`, so the end branch does not have to sum the map. Counting per mode, rather than a single counter, matters for ends I cannot match. An end for a mode that was never seen starting must not cancel someone else's start. That happens with a missing mode, which arrives as -1, or with an operation already under way when this receiver instance was created, probably with the activity. Such an end is ignored for counting. If nothing else is running, the total is 0 and the old behaviour applies: the loading dialog closes and the done dialog appears. A boolean "busy" flag would be simpler, but it cannot tell overlapping operations apart, which is the very case that breaks. A set of modes would not cover the same mode being started twice before it ends, so I use counts. Both helpers are private, and the constructor that `MainActivity` uses stays as it is.

The start branch gains one step: it records the start before the existing dialog handling. It counts regardless of foreground state, because an operation started while the app is in the background still has to end before "done" may be shown. The end branch records the end first, then gates the loading dismissal and the done dialog on `runningTotal == 0`. I keep the present order of dismiss, toast, then done dialog. The toast check stays exactly as it is, since it concerns the mode that just ended and not the overall state. When operations remain, the branch only logs how many are still running.

Comments have to follow. The file header claims that an end status closes the loading dialog and shows the done dialog, which is now true only for the last running operation. The comment on the loading dismissal gains that condition. The comment about the background case becomes a comment that covers both the still-running case and the background case. I also need `java.util.HashMap` and `java.util.Map` imports. I write the map with explicit type arguments so it does not rely on the diamond.

One risk remains. An operation that never reports its end keeps the loading dialog from being dismissed by later ends. That is the honest consequence of trusting the reported statuses, and it is no worse than the present single-operation case, where a missing end also leaves the dialog up. `onReceive` runs on the main thread, so the plain map and int need no synchronisation.

A test should pin down several sequences. First, the overlapping sequence above: one done dialog, shown only after the last end, and a toast at the mode 3 end. Second, a single start and end, which must match today's behaviour. Third, an end for an unknown mode while another mode runs, which must leave the loading dialog up. Fourth, a mode started twice, which needs two ends. Last, a broadcast without a status still only logs.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that tracks operations reported by the operating action. A start status
- * closes any done dialog and shows the loading dialog; an end status closes the loading dialog,
- * toasts for mode 3 and shows the done dialog. New dialogs appear only while the app runs in the
- * foreground.
+ * Broadcast receiver that tracks operations reported by the operating action. Operations are
+ * counted per mode, so several may overlap. A start status closes any done dialog and shows the
+ * loading dialog; an end status toasts for mode 3, and once the last running operation has ended
+ * it closes the loading dialog and shows the done dialog. New dialogs appear only while the app
+ * runs in the foreground.
  */
 package com.samsung.samsungband.controller;
 
@@ -14,12 +15,39 @@
 import com.samsung.samsungband.R;
 import com.samsung.samsungband.log.ConsoleLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SpecialOperationReceiver extends BroadcastReceiver {
 
     final MainActivity activity;
 
+    // Started operations per mode that have not reported their end yet, and their sum.
+    private final Map<Integer, Integer> runningOperations = new HashMap<Integer, Integer>();
+    private int runningTotal = 0;
+
     SpecialOperationReceiver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void markStarted(int operationMode) {
+        Integer count = runningOperations.get(operationMode);
+        runningOperations.put(operationMode, count == null ? 1 : count + 1);
+        runningTotal++;
+    }
+
+    // An end for a mode that was never seen starting is ignored, so it cannot cancel another start.
+    private void markEnded(int operationMode) {
+        Integer count = runningOperations.get(operationMode);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            runningOperations.remove(operationMode);
+        } else {
+            runningOperations.put(operationMode, count - 1);
+        }
+        runningTotal--;
     }
 
     @Override
@@ -33,6 +61,7 @@
             int operationStatus = intent.getIntExtra("Operation_Status", -1);
             if (operationStatus == 1) {
                 ConsoleLogger.info(MainActivity.TAG, "some opration is starting, the operation mode is: " + operationMode);
+                markStarted(operationMode);
                 // The done dialog may not exist yet, and it is closed only when showing, so a new
                 // start replaces any leftover result.
                 if (activity.operationDoneDialog != null && activity.operationDoneDialog.isShowing()) {
@@ -43,9 +72,11 @@
                 }
             } else if (operationStatus == 0) {
                 ConsoleLogger.info(MainActivity.TAG, "some opration is end, the operation mode is: " + operationMode);
-                // The loading dialog is closed even when the app is in the background, so it is
-                // not left up when the user returns.
-                if (activity.loadingDialog != null) {
+                markEnded(operationMode);
+                // The loading dialog is closed only once no operation is running any more; then it
+                // is closed even when the app is in the background, so it is not left up when the
+                // user returns.
+                if (runningTotal == 0 && activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
                 // The toast uses the application context and is shown whether or not the app is in
@@ -53,9 +84,11 @@
                 if (operationMode == 3) {
                     Toast.makeText(activity.getApplicationContext(), R.string.refresh_database, Toast.LENGTH_SHORT).show();
                 }
-                // In the background the end is only logged (and toasted for mode 3); no done
-                // dialog is queued for later.
-                if (InitApplication.isRunningForeground()) {
+                // While other operations are still running, or in the background, the end is only
+                // logged (and toasted for mode 3); no done dialog is queued for later.
+                if (runningTotal > 0) {
+                    ConsoleLogger.info(MainActivity.TAG, "operations still running: " + runningTotal);
+                } else if (InitApplication.isRunningForeground()) {
                     activity.showOperationDoneDialog();
                 }
             }
